A credit balance detail holds five balance amounts, but each can only be reached through its own named getter and setter. Code that works with an amount number has to write its own selection, and nothing settles what happens for a number that does not exist, such as 0 or 6. Make it possible to read and set a balance amount by its number, 1 to 5, with any other number clearly refused. Otherwise a slip can silently skip or misplace money. Existing calls must keep working.

The interface offers getBalanceAmount1 to getBalanceAmount5 and the matching setters, and its own comment admits that code looping over amounts 1 to 5 must call each method by name. So whenever the amount is known only as a number, the caller needs a private switch or if chain, and each one decides alone what an unknown number means. An if chain without a final else does nothing for 6, and for a balance that is the worst outcome, because the booking simply disappears. The number range belongs to the detail, so the refusal belongs here too.

The likeliest wrong number is 0. CreditBalanceBO adds getBalanceAmount2 into amounts[1] and getBalanceAmount5 into amounts[4], so zero-based positions and one-based amount numbers already live side by side. I number the new accessors 1 to 5, because that is what the method names say. A loop that forgets to add one then fails on its first step with 0, before it has shifted any amount into its neighbour. Accepting 0 to 4 would match that array but contradict the names, and clamping or returning null would hide the mistake again.

I add getBalanceAmount and setBalanceAmount, both taking the number, as default methods that delegate to the named ones. Plain abstract declarations would force every implementing class to change, and there is probably at least one such class for the stored row. Delegating also means that whatever an implementation does in setBalanceAmount3 still happens when amount 3 is set by number. The cost is that the interface needs Java 8 or later, so the project's source level still has to be checked. For a bad number I throw IllegalArgumentException with the number in the message; it is unchecked, and the methods declare throws Exception like their neighbours, so callers handle nothing new.

Take a detail whose third amount is 250.00. Today the only way to it is getBalanceAmount3(), and a caller holding the number 3 must translate it first. With the new getter, getBalanceAmount(3) returns 250.00, while getBalanceAmount(0) throws with the text "Balance amount number must be 1 to 5, but was 0". Likewise setBalanceAmount(6, value) throws before any setter is called, so the five amounts stay as they were.

The amount itself is passed through untouched. If a named getter returns null, the numbered one returns null as well, and a null given to the numbered setter reaches the named setter. I do not turn null into zero, since that would make the two ways of reading the same amount disagree. The named methods keep their signatures, so existing calls such as cbd.setBalanceAmount3(cbd.getBalanceAmount3().add(value)) are unaffected. The comment about having no indexed accessor becomes false, so it has to describe the numbered access and its range instead.

A test can use a small implementation that stores five distinct amounts. It should check that each number from 1 to 5 reads and writes exactly the matching named amount and leaves the other four alone, since a crossed case in a switch is the easy mistake here. It should also check that 0, 6 and a negative number are refused by both methods, and that a refused set changes nothing. One thing I would still check is whether any code discovers properties by reflection, because a getter and setter taking an int can look like an indexed bean property.

@@ -29,14 +29,28 @@
   public int getCreditBalanceDetailType() throws Exception;
   public java.lang.String getCreditId() throws Exception;
   /**
-   * The five balance amounts are separate getter and setter pairs with no indexed accessor, so
-   * code looping over amounts 1 to 5 must call each method by name.
+   * The five balance amounts are separate getter and setter pairs. Code that knows an amount only
+   * by its number can use getBalanceAmount and setBalanceAmount, which accept 1 to 5.
    */
   public java.math.BigDecimal getBalanceAmount1() throws Exception;
   public java.math.BigDecimal getBalanceAmount2() throws Exception;
   public java.math.BigDecimal getBalanceAmount3() throws Exception;
   public java.math.BigDecimal getBalanceAmount4() throws Exception;
   public java.math.BigDecimal getBalanceAmount5() throws Exception;
+  /**
+   * Returns the balance amount with the given number. Numbers start at 1, as in the method names;
+   * anything outside 1 to 5 is refused with an IllegalArgumentException.
+   */
+  public default java.math.BigDecimal getBalanceAmount (int number) throws Exception {
+    switch (number) {
+      case 1: return getBalanceAmount1();
+      case 2: return getBalanceAmount2();
+      case 3: return getBalanceAmount3();
+      case 4: return getBalanceAmount4();
+      case 5: return getBalanceAmount5();
+      default: throw new IllegalArgumentException("Balance amount number must be 1 to 5, but was " + number);
+    }
+  }
   public nl.quarara.fac.db.CreditBalance getOwnedByCreditBalanceAsCreditBalanceDetails() throws Exception;
   public nl.quarara.jsql.BusinessObject ownedByBusinessObject() throws Exception;
   public void setCreditId (java.lang.String _creditId) throws Exception;
@@ -45,6 +59,20 @@
   public void setBalanceAmount3 (java.math.BigDecimal _balanceAmount3) throws Exception;
   public void setBalanceAmount4 (java.math.BigDecimal _balanceAmount4) throws Exception;
   public void setBalanceAmount5 (java.math.BigDecimal _balanceAmount5) throws Exception;
+  /**
+   * Sets the balance amount with the given number, 1 to 5. Any other number is refused with an
+   * IllegalArgumentException and no amount is changed.
+   */
+  public default void setBalanceAmount (int number, java.math.BigDecimal _balanceAmount) throws Exception {
+    switch (number) {
+      case 1: setBalanceAmount1(_balanceAmount); break;
+      case 2: setBalanceAmount2(_balanceAmount); break;
+      case 3: setBalanceAmount3(_balanceAmount); break;
+      case 4: setBalanceAmount4(_balanceAmount); break;
+      case 5: setBalanceAmount5(_balanceAmount); break;
+      default: throw new IllegalArgumentException("Balance amount number must be 1 to 5, but was " + number);
+    }
+  }
   public nl.quarara.fac.db.CreditBalanceDetailDataBean getDataBean() throws Exception;
   public nl.quarara.fac.db.CreditBalanceDetailDataBean getCreditBalanceDetailDataBean() throws Exception;
   public void delete() throws Exception;
